The check that decides whether a player's vegan score starts over is a single `if` condition of about 130 lines. It repeats the same player test and inventory lookup once for each of 66 items and blocks. Adding or dropping an item means copying or deleting a two-line clause without breaking the bracket chain, and it is hard to see which items are on the list.

A tick that resets also writes the counter twice and syncs it twice. I want the list to read as a plain list and the player tested once. Each tick should write and sync the counter once. Every resulting value and the advancement grant must stay as they are.

Today `executeProcedure` does its work in three steps. It first evaluates a long disjunction. Each clause tests `entity instanceof PlayerEntity` again and then calls `field_71071_by.func_70431_c` with a fresh one-item `ItemStack` of a listed item or block. If any clause is true, it zeroes `veGan` inside an `ifPresent` and calls `syncPlayerVariables`. Then a separate block reads the capability again, adds one, writes the result and syncs a second time. The last step reads the capability a third time and compares it with `8.640012E8D` to decide on the advancement grant.

The awkward part is the condition itself. There are 66 entries, and each one after the first costs two lines of identical scaffolding. The list of items that break the streak is the real content of this file, and it is buried in repeated casts. Changing the list means editing inside a chain of `||` and nested parentheses, where one misplaced bracket changes the meaning or stops the build.

The second issue follows from splitting reset and raise into two capability writes. On a reset tick the stored value briefly becomes 0 and is synced, then becomes 1 and is synced again. The comment in the reset block already notes that such a call syncs twice. The intermediate 0 serves no purpose, because the comment just above it says a reset never leaves 0 in place.

My plan has two parts. I add a small private static helper that takes the entity and a varargs list of `IItemProvider`. It returns false at once for anything that is not a `PlayerEntity`, casts once, and loops over the providers. For each provider it calls the same `func_70431_c(new ItemStack(item, 1))` as today and returns true on the first hit. Both `Items` and `Blocks` entries fit the parameter type, since the file already passes both kinds to `new ItemStack(..., 1)`. That means the mixed list needs no special handling. This needs one new import, `net.minecraft.util.IItemProvider`.

At the call site, the condition and the whole reset block give way to one boolean, `carriesNonVegan`. The raise then computes its base from that boolean: zero when it is true, otherwise the stored `veGan` read through the same `orElse(new AkisephilasBossesModVariables.PlayerVariables())` fallback as now. It adds one and writes the result through the existing `ifPresent` block, with its single `syncPlayerVariables` call. The threshold test after it stays exactly as it is.

I considered holding the items in a static final list built when the class loads, instead of passing them as varargs. I am choosing not to. The current code reads the `Items` and `Blocks` fields each time it runs. Forge probably keeps those vanilla fields pointed at whatever the registry holds, so a list captured at class load could keep stale instances if a vanilla entry were overridden. Building the varargs array at the call keeps the same field reads on every tick, so the behaviour cannot drift from what it is now. The per-tick cost is close to today's: one small array more, and one `ItemStack` per entry tested as now.

I also considered keeping the separate reset write and only shortening the condition. That would leave the double write and double sync in place for no benefit. Computing the base before the single write fits the existing structure better. The raise already holds its result in a local so the lambda can capture it, and that local can just as well start from zero.

The semantics stay the same. The old disjunction short-circuits left to right, and the loop walks the entries in the same order and stops at the first match. `func_70431_c` only inspects the inventory, so stopping early has the same effect either way. For a non-player entity every old clause was false; the helper returns false before looking at anything. So a non-player never resets, as before. The tick handler only ever passes `event.player`, so in practice the argument is always a player anyway.

Take a player whose stored `veGan` is 5 and who carries one of the listed items, say the last entry, `Items.field_196191_eg`. Under the present lines the condition is true. The counter is set to 0 and synced, then read back as 0, raised to 1, written and synced again. The call ends at 1 after two syncs. Under the new lines, `carriesNonVegan` is true, so the base is 0, 1 is written, and there is one sync. The call ends at 1, which matches the existing comment that a reset leaves the player at 1.

Take the same player at 5 carrying nothing from the list. Both versions read 5, write 6 and sync once. At a value of 864001199 without listed items, both write 864001200. That is at least `8.640012E8D`, so the threshold test passes and the grant path runs unchanged.

When the entity has no player-variables capability, the old reset `ifPresent` did nothing. The raise computed a fallback value plus one and then dropped it, because its `ifPresent` did not run. The new code computes either zero plus one or the fallback plus one and drops it the same way. No capability is written in either case, and the threshold test still reads the fallback.

The comments need to follow the new flow. The file header says the counter is zeroed before the raise; it should say the raise starts from zero instead. The javadoc on `executeProcedure` says it "resets, raises and checks ... in that order". It should describe choosing the base, writing once and then checking. The comment in the raise block should mention the reset base as well as the capability fallback. The reset-block comments about syncing twice go away along with that block.

A test should pin down four cases. A player with no listed item gains exactly one per call. A player holding a listed `Items` entry drops to 1, and so does one holding a listed `Blocks` entry such as `Blocks.field_222388_bz`. A reset call produces a single sync rather than two. A non-player entity never resets, and one without the capability leaves every stored value untouched. Finally, crossing the threshold still grants all remaining criteria of `akisephilas_bosses:veganism_unchallenged` on the tick that reaches it.

@@ -1,7 +1,7 @@
 /*
  * Keeps a per-player counter, veGan, in the mod's player-variables capability and raises it by one
- * at the end of every player tick. Before the raise it zeroes the counter if the player carries
- * any item or block in a long list, so such a player sits at 1 after each tick. Once the counter
+ * at the end of every player tick. The raise starts from zero instead of the stored value if the
+ * player carries any item or block in a long list, so such a player sits at 1 after each tick. Once the counter
  * reaches a fixed threshold, a server-side player is granted every outstanding criterion of the
  * veganism_unchallenged advancement. The tick handler builds the dependency map that
  * executeProcedure reads, and the constructor's bus registration is what makes that handler run at
@@ -23,6 +23,7 @@
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
+import net.minecraft.util.IItemProvider;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
 import net.minecraftforge.common.MinecraftForge;
@@ -39,9 +40,10 @@
 	}
 
 	/**
-	 * Reads only the entity entry of the map, then resets, raises and checks the counter in that
-	 * order, so each call moves the stored value by exactly one step, either from its old value or
-	 * from zero.
+	 * Reads only the entity entry of the map, then picks the base (zero for a player carrying a
+	 * listed item, the stored value otherwise), writes the base plus one with a single sync and
+	 * checks the counter, so each call moves the stored value by exactly one step, either from its
+	 * old value or from zero.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A missing key logs a warning and returns; a key present with a null value returns
@@ -52,154 +54,33 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// Carrying any of these items resets the score
-		if (((entity instanceof PlayerEntity) && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(Items.field_196136_br, 1)))
-				|| ((entity instanceof PlayerEntity)
-						&& ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(Items.field_203183_eM, 1)))
-				|| ((entity instanceof PlayerEntity)
-						&& ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(Items.field_204840_eX, 1)))
-				|| ((entity instanceof PlayerEntity)
-						&& ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(Items.field_151007_F, 1)))
-				|| ((entity instanceof PlayerEntity)
-						&& ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(Items.field_151008_G, 1)))
-				|| ((entity instanceof PlayerEntity)
-						&& ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(Items.field_151158_bO, 1)))
-				|| ((entity instanceof PlayerEntity)
-						&& ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(Items.field_151116_aA, 1)))
-				|| ((entity instanceof PlayerEntity)
-						&& ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(Items.field_151110_aK, 1)))
-				|| ((entity instanceof PlayerEntity)
-						&& ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(Items.field_222070_lD, 1)))
-				|| ((entity instanceof PlayerEntity)
-						&& ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(Items.field_179556_br, 1)))
-				|| ((entity instanceof PlayerEntity)
-						&& ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(Items.field_179555_bs, 1)))
-				|| ((entity instanceof PlayerEntity)
-						&& ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(Items.field_190930_cZ, 1)))
-				|| ((entity instanceof PlayerEntity)
-						&& ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(Items.field_151073_bk, 1)))
-				|| ((entity instanceof PlayerEntity)
-						&& ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(Items.field_185158_cP, 1)))
-				|| ((entity instanceof PlayerEntity)
-						&& ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(Items.field_151122_aG, 1)))
-				|| ((entity instanceof PlayerEntity)
-						&& ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(Items.field_151099_bA, 1)))
-				|| ((entity instanceof PlayerEntity)
-						&& ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(Items.field_151164_bB, 1)))
-				|| ((entity instanceof PlayerEntity)
-						&& ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(Items.field_222110_op, 1)))
-				|| ((entity instanceof PlayerEntity)
-						&& ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(Items.field_151024_Q, 1)))
-				|| ((entity instanceof PlayerEntity)
-						&& ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(Items.field_151027_R, 1)))
-				|| ((entity instanceof PlayerEntity)
-						&& ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(Items.field_151026_S, 1)))
-				|| ((entity instanceof PlayerEntity)
-						&& ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(Items.field_151021_T, 1)))
-				|| ((entity instanceof PlayerEntity)
-						&& ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(Items.field_151031_f, 1)))
-				|| ((entity instanceof PlayerEntity)
-						&& ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(Items.field_222114_py, 1)))
-				|| ((entity instanceof PlayerEntity)
-						&& ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(Items.field_151032_g, 1)))
-				|| ((entity instanceof PlayerEntity)
-						&& ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(Items.field_185166_h, 1)))
-				|| ((entity instanceof PlayerEntity)
-						&& ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(Items.field_185167_i, 1)))
-				|| ((entity instanceof PlayerEntity)
-						&& ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(Items.field_151123_aH, 1)))
-				|| ((entity instanceof PlayerEntity)
-						&& ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(Items.field_151058_ca, 1)))
-				|| ((entity instanceof PlayerEntity)
-						&& ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(Items.field_222086_lz, 1)))
-				|| ((entity instanceof PlayerEntity)
-						&& ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(Blocks.field_222388_bz, 1)))
-				|| ((entity instanceof PlayerEntity)
-						&& ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(Items.field_151064_bs, 1)))
-				|| ((entity instanceof PlayerEntity)
-						&& ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(Items.field_226635_pU_, 1)))
-				|| ((entity instanceof PlayerEntity)
-						&& ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(Items.field_226638_pX_, 1)))
-				|| ((entity instanceof PlayerEntity)
-						&& ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(Blocks.field_196556_aL, 1)))
-				|| ((entity instanceof PlayerEntity)
-						&& ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(Blocks.field_196557_aM, 1)))
-				|| ((entity instanceof PlayerEntity)
-						&& ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(Blocks.field_196558_aN, 1)))
-				|| ((entity instanceof PlayerEntity)
-						&& ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(Blocks.field_196559_aO, 1)))
-				|| ((entity instanceof PlayerEntity)
-						&& ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(Blocks.field_196560_aP, 1)))
-				|| ((entity instanceof PlayerEntity)
-						&& ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(Blocks.field_196561_aQ, 1)))
-				|| ((entity instanceof PlayerEntity)
-						&& ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(Blocks.field_196562_aR, 1)))
-				|| ((entity instanceof PlayerEntity)
-						&& ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(Blocks.field_196563_aS, 1)))
-				|| ((entity instanceof PlayerEntity)
-						&& ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(Blocks.field_196564_aT, 1)))
-				|| ((entity instanceof PlayerEntity)
-						&& ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(Blocks.field_196565_aU, 1)))
-				|| ((entity instanceof PlayerEntity)
-						&& ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(Blocks.field_196566_aV, 1)))
-				|| ((entity instanceof PlayerEntity)
-						&& ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(Blocks.field_196567_aW, 1)))
-				|| ((entity instanceof PlayerEntity)
-						&& ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(Blocks.field_196568_aX, 1)))
-				|| ((entity instanceof PlayerEntity)
-						&& ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(Blocks.field_196569_aY, 1)))
-				|| ((entity instanceof PlayerEntity)
-						&& ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(Blocks.field_196570_aZ, 1)))
-				|| ((entity instanceof PlayerEntity)
-						&& ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(Blocks.field_196602_ba, 1)))
-				|| ((entity instanceof PlayerEntity)
-						&& ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(Items.field_196206_ev, 1)))
-				|| ((entity instanceof PlayerEntity)
-						&& ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(Items.field_196205_eu, 1)))
-				|| ((entity instanceof PlayerEntity)
-						&& ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(Items.field_196204_et, 1)))
-				|| ((entity instanceof PlayerEntity)
-						&& ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(Items.field_196203_es, 1)))
-				|| ((entity instanceof PlayerEntity)
-						&& ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(Items.field_196202_er, 1)))
-				|| ((entity instanceof PlayerEntity)
-						&& ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(Items.field_196201_eq, 1)))
-				|| ((entity instanceof PlayerEntity)
-						&& ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(Items.field_196200_ep, 1)))
-				|| ((entity instanceof PlayerEntity)
-						&& ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(Items.field_196199_eo, 1)))
-				|| ((entity instanceof PlayerEntity)
-						&& ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(Items.field_196198_en, 1)))
-				|| ((entity instanceof PlayerEntity)
-						&& ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(Items.field_196197_em, 1)))
-				|| ((entity instanceof PlayerEntity)
-						&& ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(Items.field_196196_el, 1)))
-				|| ((entity instanceof PlayerEntity)
-						&& ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(Items.field_196195_ek, 1)))
-				|| ((entity instanceof PlayerEntity)
-						&& ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(Items.field_196194_ej, 1)))
-				|| ((entity instanceof PlayerEntity)
-						&& ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(Items.field_196193_ei, 1)))
-				|| ((entity instanceof PlayerEntity)
-						&& ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(Items.field_196192_eh, 1)))
-				|| ((entity instanceof PlayerEntity)
-						&& ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(Items.field_196191_eg, 1)))) {
-			// Zeroing runs before the raise below, so a reset never leaves 0 in place: a player at
-			// 5 carrying a listed item ends the call at 1, while one carrying none goes from 5 to
-			// 6.
-			entity.getCapability(AkisephilasBossesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.veGan = 0;
-				// syncPlayerVariables is called here and again after the raise, so a call that
-				// resets syncs twice.
-				capability.syncPlayerVariables(entity);
-			});
-		}
+		// Carrying any of these items restarts the score from zero; they are tested in this order
+		// until one is found, and an entity that is not a player carries none of them.
+		boolean carriesNonVegan = carriesAny(entity,
+				Items.field_196136_br, Items.field_203183_eM, Items.field_204840_eX, Items.field_151007_F,
+				Items.field_151008_G, Items.field_151158_bO, Items.field_151116_aA, Items.field_151110_aK,
+				Items.field_222070_lD, Items.field_179556_br, Items.field_179555_bs, Items.field_190930_cZ,
+				Items.field_151073_bk, Items.field_185158_cP, Items.field_151122_aG, Items.field_151099_bA,
+				Items.field_151164_bB, Items.field_222110_op, Items.field_151024_Q, Items.field_151027_R,
+				Items.field_151026_S, Items.field_151021_T, Items.field_151031_f, Items.field_222114_py,
+				Items.field_151032_g, Items.field_185166_h, Items.field_185167_i, Items.field_151123_aH,
+				Items.field_151058_ca, Items.field_222086_lz, Blocks.field_222388_bz, Items.field_151064_bs,
+				Items.field_226635_pU_, Items.field_226638_pX_, Blocks.field_196556_aL, Blocks.field_196557_aM,
+				Blocks.field_196558_aN, Blocks.field_196559_aO, Blocks.field_196560_aP, Blocks.field_196561_aQ,
+				Blocks.field_196562_aR, Blocks.field_196563_aS, Blocks.field_196564_aT, Blocks.field_196565_aU,
+				Blocks.field_196566_aV, Blocks.field_196567_aW, Blocks.field_196568_aX, Blocks.field_196569_aY,
+				Blocks.field_196570_aZ, Blocks.field_196602_ba, Items.field_196206_ev, Items.field_196205_eu,
+				Items.field_196204_et, Items.field_196203_es, Items.field_196202_er, Items.field_196201_eq,
+				Items.field_196200_ep, Items.field_196199_eo, Items.field_196198_en, Items.field_196197_em,
+				Items.field_196196_el, Items.field_196195_ek, Items.field_196194_ej, Items.field_196193_ei,
+				Items.field_196192_eh, Items.field_196191_eg);
 		{
-			// Falls back to a fresh PlayerVariables when the capability is absent; the value is
-			// held in a local assigned once so the lambda below can capture it, which a lambda
-			// requires of any local it uses.
-			double raisedScore = ((entity.getCapability(AkisephilasBossesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new AkisephilasBossesModVariables.PlayerVariables())).veGan + 1);
+			// Starts from zero after a reset, so a player at 5 carrying a listed item ends the call
+			// at 1 while one carrying none goes from 5 to 6; otherwise falls back to a fresh
+			// PlayerVariables when the capability is absent. The value is held in a local assigned
+			// once so the lambda below can capture it, which a lambda requires of any local it uses.
+			double raisedScore = (carriesNonVegan ? 0 : (entity.getCapability(AkisephilasBossesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new AkisephilasBossesModVariables.PlayerVariables())).veGan) + 1;
 			// Writes only when the capability is present; for an entity without it the computed
 			// value is discarded.
 			entity.getCapability(AkisephilasBossesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -233,6 +114,22 @@
 		}
 	}
 
+	/**
+	 * Reports whether the entity is a player whose inventory holds at least one of the given items
+	 * or blocks, each matched by func_70431_c against a stack of one; stops at the first match and
+	 * returns false for any entity that is not a player.
+	 */
+	private static boolean carriesAny(Entity entity, IItemProvider... items) {
+		if (!(entity instanceof PlayerEntity))
+			return false;
+		PlayerEntity player = (PlayerEntity) entity;
+		for (IItemProvider item : items) {
+			if (player.field_71071_by.func_70431_c(new ItemStack(item, 1)))
+				return true;
+		}
+		return false;
+	}
+
 	@SubscribeEvent
 	public void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// The tick event fires in both the START and END phases; filtering on END runs the
